When the current user has no name or autograph yet, the homepage header shows empty lines, so the profile looks broken rather than unfinished. The header should show a friendly placeholder for a missing or blank name or autograph, and the real values otherwise.

Today initHomepageInfo passes MyConfig.accentMineData.getName() and getAutograph() straight to mName and mAutograph. A fresh profile with no name or autograph therefore leaves both lines empty, or shows nothing but spaces if the stored value is whitespace. The head image already has its own handling, using TextUtils.isEmpty so that an empty URL starts no Glide load. The dynamic count always renders as a number followed by "条". The two text fields are the only parts of the header with no fallback.

I want a fixed placeholder text for each field, kept in constants next to the injected views so it is easy to find and change. The check lives in a small private helper that returns the fallback when the value is null, empty or whitespace-only. I could copy the TextUtils.isEmpty check from the head image, but that would let "   " through as a visibly blank autograph. Trimming only inside the check keeps real values exactly as stored, including any leading or trailing spaces in a non-blank value. I am hard-coding the strings, as the "条" suffix already is, rather than adding resources, so the change stays inside this class.

The helper also covers a null value. That matters because a profile that has not been filled in probably returns null from these getters. The early return on a null mName still comes first, so nothing changes for events that arrive before the views are injected. The placeholder is only display text and is never written back into accentMineData, so the edit-profile screen still sees an empty field.

Examples: with name "" and autograph "   ", the header now shows blank lines. With the change it shows "未设置昵称" and "这个人很懒，什么都没有留下". With name "Alice" and autograph " hi ", both are shown unchanged. A test that hosts the fragment through AccentHomepageFragment_.builder() should pin down both cases. One case uses empty or whitespace values and expects the placeholders. The other uses real values and expects them untouched.

@@ -47,6 +47,12 @@
     @ViewById(R.id.tv_homepage_dynamicCount)
     TextView mDynamicCount;
 
+    // Shown instead of an empty line when the profile has no name yet.
+    private static final String DEFAULT_NAME = "未设置昵称";
+
+    // Shown instead of an empty line when the profile has no autograph yet.
+    private static final String DEFAULT_AUTOGRAPH = "这个人很懒，什么都没有留下";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,14 +83,23 @@
         }
     }
 
+    // Returns fallback when value is null, empty or only whitespace, and value itself otherwise.
+    private static String orDefault(String value, String fallback) {
+        if(value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     private void initHomepageInfo() {
         // Events that arrive before the views are injected stop here, and applyStickyEvent covers
         // that case.
         if(mName == null) {
             return;
         }
-        mName.setText(MyConfig.accentMineData.getName());
-        mAutograph.setText(MyConfig.accentMineData.getAutograph());
+        // A missing or blank name or autograph shows a placeholder; real values are shown as stored.
+        mName.setText(orDefault(MyConfig.accentMineData.getName(), DEFAULT_NAME));
+        mAutograph.setText(orDefault(MyConfig.accentMineData.getAutograph(), DEFAULT_AUTOGRAPH));
 
         String headImage = MyConfig.accentMineData.getHeadImage();
         // A null or empty URL leaves the current image in place and does not start a Glide load.
